A chapter row can only be read, renamed, re-counted or unlinked and deleted. There is no way to add a new row to a book's chain at a chosen spot, to move a row elsewhere in the chain, or to find which row comes before a given one. So callers have to edit `_next` links by hand, and a half-finished edit can break the order of the whole book. Deleting is also not atomic: the relink can succeed while the row itself stays behind.

Chapter should be able to insert and reorder rows itself and report a row's predecessor. Each chain change should either apply fully or leave the table as it was.

Chapter wraps one row of a table that forms a singly linked list. Each row's `_next` names its successor, and -1 (or NULL) ends the chain. Today it offers only two chain operations. `getNext` reads the successor. `delete` reads the successor and points every row whose `_next` is this id at that successor, then removes the row. Nothing adds a row to the chain, nothing moves one, and nothing answers "who points at me". Any code that wants to insert a chapter after another, or drag one to a new spot, has to issue its own `_next` updates against the table. That means repeating the relinking logic that `delete` already contains, with every chance of getting it wrong.

`delete` itself runs two statements with no transaction around them. If the update that relinks the predecessor succeeds and the delete then throws, the catch returns false. By then the predecessor already skips the row, so the row is orphaned: it still exists but nothing links to it. For a chain 1 -> 5 -> 7, that failure leaves 1 -> 7 with row 5 still in the table and unreachable. That is the same class of damage a hand-written insert or move could cause, so the new operations and `delete` should share the same discipline: begin a transaction, do all the link changes, mark it successful, and end it in a finally block. Then an exception rolls everything back.

I want three public capabilities: inserting a new row after this one, moving this row after another row, and reading this row's predecessor. "After" is enough for both insert and move because the chain appears to have a fixed head row. Elsewhere in the program the outline is walked by building a Chapter with id 1 and calling `getNext`, so row 1 is probably a sentinel whose successor is the first real chapter. Inserting or moving "after 1" then means "to the front". I don't need a separate before-variant, and I don't need special handling for an empty predecessor at the head.

To keep the new code from copying the query block of `getNext` three more times, I add small private helpers that work on an arbitrary row id instead of only on `id`. The first reads `_next` of a row and returns -1 for NULL, a missing row or a null cursor. The second tells whether a row exists. The third writes `_next` of a row. The fourth finds the next free `_id`. The helpers assume the caller has already run `ensureOpen`, because they run inside transactions that the public methods open. I leave `getNext` as it is. It caches whatever value it reads into `next`, including a stored -1, and the helper returns -1 for several cases it can't tell apart. Rewriting `getNext` on top of it would subtly change that caching, so I don't.

For the new `_id` I take one more than `max(_id)` through a raw query, and 1 when the table is empty. I considered letting SQLite assign the id and reading back the row id. But rows are matched on `_id` throughout this class, and I can't be certain `_id` is an integer primary key that aliases the row id. Choosing the value explicitly and inserting it into `_id` works either way. Since the max query and the insert run in the same transaction on the same handle, another writer on this connection can't claim the id between the two steps.

Insert reads this row's successor, inserts the new row with `_next` set to that successor, then points this row at the new id. For a chain 1 -> 5 -> 7 in a table whose largest `_id` is 7, inserting after 5 creates row 8 with `_next` 7 and sets row 5's `_next` to 8, giving 1 -> 5 -> 8 -> 7. Inserting after 7, the end of the chain, reads -1 as the successor. The new row 8 then stores -1 and becomes the end, which matches how `delete` writes -1 when it reaches a NULL successor. The new row gets the given name, count and selection of 0 and a NULL value. `getValue` already returns "" for a NULL value, so a fresh chapter reads as empty text rather than null. An empty name is refused, as `setChapterName` refuses one. A missing base row is also refused, because linking a new row after a ghost would leave it unreachable. The method returns a Chapter for the new row built with the same database handle, file name and table name, so the caller can set its value right away.

Move first unlinks this row exactly as `delete` does: rows whose `_next` is this id take this row's successor. It then reads the target's current successor, points this row at it, and points the target at this row. For 1 -> 5 -> 7 -> 9, moving 5 after 7 first gives 1 -> 7 -> 9 with 5 detached. The target's successor is then 9, so 5 takes 9 and 7 takes 5, and the result is 1 -> 7 -> 5 -> 9. Moving 7 after the head row 1 in 1 -> 5 -> 7 gives 1 -> 5 during the unlink. Row 1's successor is now 5, so the result is 1 -> 7 -> 5.

The order of reads matters. The target's successor must be read after the unlink, because when the target is this row's predecessor the unlink rewrites the target's `_next`. Reading it inside the transaction afterwards is correct in every case.

Two edge cases need explicit answers. Moving a row after itself would make it point at itself and drop the rest of the chain, so it is refused before the database is touched. Moving a row after its current predecessor is a no-op. I detect it by comparing the target's `_next` with this id and return true without writing. Running the general path there would also end up correct, but the early exit avoids pointless writes. A target that doesn't exist is refused, because the unlink would otherwise succeed and the final update would match no row, detaching this row from the chain entirely.

The predecessor lookup queries the row whose `_next` equals this id and returns its `_id`, or -1 when none exists. That is the case for the head row, for a detached row and when the database can't be opened. The same `_next='id'` match is what `delete` already uses to find the row to relink, so both paths agree on what counts as a predecessor.

For `delete` I keep the `getNext` call before anything else. It still caches the successor into `next` as before, and it still has to run while the row exists. The update and the delete now happen inside one transaction, so a failure in the delete also undoes the relink. The return values are unchanged: false on an SQLite exception, true otherwise. A deleted row still reads -1 from `getNext` and null from `getValue`, which existing tests expect. I update the comment on `delete` to state that the two steps are atomic. I also extend the class comment to say which operations change links and that each of them runs in one transaction.

Returning inside a try block before `setTransactionSuccessful` relies on `endTransaction` rolling back. In the refusal paths nothing has been written yet, so the rollback is harmless. In the catch paths it is exactly what I want. Android supports nested transactions on a connection, so a caller that already holds a transaction can still call these methods. The inner end without success marks the outer one as failed, which is the right outcome for a broken chain edit.

Tests should pin down the chain shapes from the examples above. Insert in the middle and at the end. Move forward past the successor, move to the front after row 1, move after the current predecessor as a no-op, and refuse moving after itself or after a missing id. `getPrevious` should return -1 for the head row and the right id otherwise. A test that walks the chain with `getNext` from row 1 after each operation should visit every row exactly once and end at -1. That is the invariant all of this protects.

Nothing existing changes signature. The setters, `getValue`, `setValue` and `getNext` are untouched. Callers that build a Chapter from a cursor and set its fields with write false see no difference.

@@ -5,6 +5,8 @@
  * cursor without writing back. The value column passes through ContentCodec on write and on read.
  * Each method that can touch the database first calls ensureOpen, which reopens the file from
  * StoragePaths.bookDir() plus fileName when the handle is null or closed.
+ * The chain itself is edited by delete, insertAfter and moveAfter; each of them changes every
+ * link it needs inside one transaction, so a failure leaves the chain as it was.
  */
 package app.book;
 
@@ -117,6 +119,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a row with the given _id exists in this table. The database must already be
+	 * open.
+	 */
+	private boolean rowExists(int rowId) {
+		Cursor c = database.query(tableName, null, "_id=?", new String[]{String.valueOf(rowId)},
+                null, null, null);
+		if (c == null) {
+			return false;
+		}
+
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Reads _next of any row in this table without touching the cached next. Returns -1 when the
+	 * value is NULL or the row is gone. The database must already be open.
+	 */
+	private int readNext(int rowId) {
+		Cursor c = database.query(tableName, null, "_id=?", new String[]{String.valueOf(rowId)},
+                null, null, null);
+		if (c == null) {
+			return -1;
+		}
+
+		int result = -1;
+		int i = c.getColumnIndex("_next");
+		if (c.moveToFirst() && !c.isNull(i)) {
+			result = c.getInt(i);
+		}
+		c.close();
+		return result;
+	}
 	
 	public boolean setSelection(int n, boolean write) {
 		if (n < 0) {
@@ -141,6 +179,30 @@
 	
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the _id of the row whose _next names this row, or -1 when no row does (the head of
+	 * the chain or a detached row) or the database can't be opened.
+	 */
+	public int getPrevious() {
+		if (!ensureOpen()) {
+			return -1;
+		}
+
+		Cursor c = database.query(tableName, null, "_next=?", new String[]{String.valueOf(id)},
+                null, null, null);
+		if (c == null) {
+			return -1;
+		}
+
+		int result = -1;
+		int i = c.getColumnIndex("_id");
+		if (c.moveToFirst() && !c.isNull(i)) {
+			result = c.getInt(i);
+		}
+		c.close();
+		return result;
 	}
 
 	/**
@@ -214,7 +276,8 @@
 	 * Unlinks this row: it reads the successor, points any row whose _next is this id at that
 	 * successor, then deletes the row. For a chain 1 -> 5 -> 7, deleting 5 sets row 1's _next to
 	 * 7. getNext must run before the delete because it queries this row; a NULL _next writes -1,
-	 * making the predecessor the chain's end.
+	 * making the predecessor the chain's end. The relink and the delete run in one transaction,
+	 * so if the delete fails the predecessor still points at this row.
 	 */
 	public boolean delete() {
 		if (!ensureOpen()) {
@@ -222,11 +285,15 @@
 		}
 
 		int _next = getNext();
+		database.beginTransaction();
 		try {
 			database.execSQL("update "+tableName+" set _next=?"+" where _next='"+id+"'",new String[]{String.valueOf(_next)});
 			database.execSQL("delete from "+tableName+" where _id='"+id+"'");
+			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			return false;
+		} finally {
+			database.endTransaction();
 		}
 		return true;
 	}
@@ -257,4 +324,112 @@
         }
         return next;
     }
+
+	/**
+	 * Creates a new row right after this one: the new row takes over this row's successor and this
+	 * row's _next names the new row. For a chain 1 -> 5 -> 7 whose largest _id is 7, inserting
+	 * after 5 gives 1 -> 5 -> 8 -> 7. The new _id is one more than the largest in the table, count
+	 * and selection start at 0 and value stays NULL. Returns the new Chapter, or null when the
+	 * name is empty, this row is gone or SQLite fails; then the chain is left as it was.
+	 */
+	public Chapter insertAfter(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		if (!ensureOpen()) {
+			return null;
+		}
+
+		int newId;
+		database.beginTransaction();
+		try {
+			if (!rowExists(id)) {
+				return null;
+			}
+
+			newId = nextFreeId();
+			if (newId < 0) {
+				return null;
+			}
+
+			int successor = readNext(id);
+			database.execSQL("insert into "+tableName+" (_id, _next, chaptername, count, selection) values (?,?,?,?,?)",
+					new Object[]{ newId, successor, name, 0, 0});
+			writeNext(id, newId);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			database.endTransaction();
+		}
+
+		return new Chapter(database, fileName, name, newId, tableName);
+	}
+
+	/**
+	 * Moves this row so that it follows the row targetId: it is unlinked as delete does, then
+	 * linked between the target and the target's successor. For a chain 1 -> 5 -> 7 -> 9, moving
+	 * 5 after 7 gives 1 -> 7 -> 5 -> 9. Moving a row after itself or after a row that does not
+	 * exist is refused; a row that already follows the target is left alone and counts as success.
+	 */
+	public boolean moveAfter(int targetId) {
+		if (targetId == id) {
+			return false;
+		}
+
+		if (!ensureOpen()) {
+			return false;
+		}
+
+		database.beginTransaction();
+		try {
+			if (!rowExists(id) || !rowExists(targetId)) {
+				return false;
+			}
+
+			if (readNext(targetId) == id) {
+				database.setTransactionSuccessful();
+				return true;
+			}
+
+			int successor = readNext(id);
+			database.execSQL("update "+tableName+" set _next=?"+" where _next='"+id+"'",new String[]{String.valueOf(successor)});
+			int targetNext = readNext(targetId);
+			writeNext(id, targetNext);
+			writeNext(targetId, id);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets _next of any row in this table. The database must already be open; SQLite errors are
+	 * left to the caller's transaction.
+	 */
+	private void writeNext(int rowId, int nextId) {
+		database.execSQL("update "+tableName+" set _next=?"+" where _id='"+rowId+"'",new String[]{String.valueOf(nextId)});
+	}
+
+	/**
+	 * Returns one more than the largest _id in this table, 1 for an empty table, or -1 when the
+	 * query gives no cursor. The database must already be open.
+	 */
+	private int nextFreeId() {
+		Cursor c = database.rawQuery("select max(_id) from "+tableName, null);
+		if (c == null) {
+			return -1;
+		}
+
+		int result = -1;
+		if (c.moveToFirst()) {
+			result = c.isNull(0) ? 1 : c.getInt(0) + 1;
+		}
+		c.close();
+		return result;
+	}
 }
